The package ad offers no way to keep particular ad positions empty. Every position the engine asks about goes straight to the host callback, so a host that wants one placement left alone has to build that rule into its callback and also filter the show, image and close calls there. Let a host name unwanted positions when it creates the package ad. Those positions must be refused whatever the callback answers, and their show, image and close calls must not reach it. An ad already announced to the callback must still be closed. Hosts that name none see no difference.

The adapter handed to the engine is a thin relay today. canShowAd passes the position to isAdAvailable and returns the answer, setAdPosition turns into onAdShow, showAdImage into loadAdImage and clearAd into onAdClose. Nothing between the engine and the host has an opinion about a position. If a host wants one placement kept empty, the only place to express that is its callback, and expressing it properly there takes more than one method.

The reason it takes more than one is the shape of the calls. canShowAd and setAdPosition carry a position, but showAdImage only carries an ImageView and clearAd carries nothing. A callback that refuses a position in isAdAvailable still has to remember which position was set last if it wants to ignore the image and close calls that go with it. That bookkeeping concerns the order of engine calls, and this class is the one that sees them all in order.

The known caller writes PackageAd.create().setAdCallback(LiteAppAdBusinessCallback), so create() without arguments has to keep its signature and its meaning. I also notice that create() returns IPackageAd, not PackageAd. A new setter on this class would therefore be out of reach for anyone chaining from create() unless the interface grew too, and changing the interface could break other implementations. Passing the positions at creation avoids both problems, so I add a create that takes a collection and let the plain one delegate with an empty set.

I copy the collection into a HashSet in the constructor. The choice is then fixed for the life of the object, and a host that later reuses or clears its own list cannot change which ads appear halfway through a session. A HashSet also answers contains(null) with false when null was not put in, so a null position from the engine goes to the callback as it does now.

Refusing in canShowAd is the obvious part. Suppose the host blocks "banner" and its callback answers true for every position. At present canShowAd("banner") returns true, because isAdAvailable is the only thing consulted. With the block it returns false and isAdAvailable is not called. For "reward", which is not blocked, the answer is still whatever the callback gives.

I do not want to rely on canShowAd alone. The engine probably asks it before setting a position, but nothing in this adapter enforces that order. So setAdPosition checks the set as well, records whether the position is blocked, and returns before onAdShow if it is. showAdImage then uses the recorded state, since it has no position of its own, and leaves the ImageView untouched while a blocked position is the current one.

Closing needs more care. A tempting rule is to drop clearAd whenever the last position was blocked, but take setAdPosition("reward"), setAdPosition("banner"), clearAd(). Today the callback receives onAdShow("reward"), onAdShow("banner") and onAdClose(). Under the tempting rule it would receive only onAdShow("reward") and would believe that ad is open forever. So I also remember whether the callback has been told of a show that is not closed yet, and drop the close only when there is none. The same sequence then yields onAdShow("reward") and onAdClose().

With only the blocked position in play, setAdPosition("banner"), showAdImage(view), clearAd() gives onAdShow, loadAdImage and onAdClose today, and gives the callback nothing afterwards. A second clearAd stays silent too, because the blocked state lasts until another position is set, while the open state is cleared by each close. When nothing is blocked the blocked state can never become true, so a clearAd with no preceding position is still forwarded exactly as now.

I keep both pieces of state on PackageAd and not inside the adapter. The header says loadAd wraps a fresh adapter each time, and an ad announced through one adapter might be closed through the next. The callback belongs to the outer object, so what that callback has been told belongs there as well. The fields are plain booleans; I assume the engine drives these methods from one thread, which still has to be checked, though the existing callback field is unsynchronised in the same way.

The open state is set only where onAdShow is really called, just before the call, so that a callback which closes the ad from inside onAdShow finds consistent state. If no callback is set, an allowed position leaves it false, because nobody has been told of anything. In clearAd the state is read and reset before the null check, so a missing callback cannot leave a stale open mark behind.

reportAdEvent is the one ad call I deliberately leave alone. It carries a type, a watch duration and an extra string, but no position, and it ends in onAdReward. Guessing that a report belongs to a blocked position could withhold a reward someone earned from an earlier ad, which is worse than passing on one report too many. I say so in its comment, so that the gap reads as a decision.

Tests should use a recording callback and pin down a few things: a blocked position is refused even when isAdAvailable would return true, and without calling it; a show, image and close for a blocked position record nothing; the "reward" then "banner" sequence still ends in exactly one onAdClose; an allowed position after a blocked one gets its image again; and changing the collection after creation has no effect. One more test should run the same sequences through create() without arguments and expect every call to be forwarded. Getting hold of the adapter probably means capturing what loadAd registers with the engine, so that part may need some test plumbing.

@@ -4,6 +4,10 @@
  * an AppletsAdsService and registers it with the BBGameEngine singleton. Each adapter method reads
  * the callback at call time, so a callback set after loadAd is still used. With no callback set,
  * queries return false or 0 and actions do nothing.
+ *
+ * create(Collection) also takes ad positions that the host wants kept empty. Those are refused here
+ * without asking the callback, and the show, image and close calls that belong to them are not
+ * forwarded.
  */
 package com.ralbetec.android.business2.liteapp.packagead;
 
@@ -15,6 +19,11 @@
 import com.ralbetec.android.business2.liteapp.base.interfaces.IPackageAd;
 import com.ralbetec.android.gameengine.library.BBGameEngine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageAd implements IPackageAd {
 
     /**
@@ -22,11 +31,38 @@
      */
     private OnAdBusinessCallback callback;
 
-    private PackageAd() {
+    /**
+     * Positions refused without asking the callback. Fixed at creation.
+     */
+    private final Set<String> blockedPositions;
+
+    /**
+     * True while the last position set by the engine is a blocked one.
+     */
+    private boolean blockedPositionSet;
+
+    /**
+     * True while the callback has been told of a show that is not closed yet. Kept here and not in
+     * the adapter, so that it survives another loadAd.
+     */
+    private boolean hostAdOpen;
+
+    private PackageAd(Collection<String> blockedPositions) {
+        this.blockedPositions = new HashSet<>(blockedPositions);
     }
 
     public static IPackageAd create() {
-        return new PackageAd();
+        return create(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an instance that keeps the given ad positions empty, whatever the callback answers.
+     *
+     * @param blockedPositions positions to refuse. They are copied, so later changes to the
+     *                         collection have no effect.
+     */
+    public static IPackageAd create(Collection<String> blockedPositions) {
+        return new PackageAd(blockedPositions);
     }
 
     @Override
@@ -46,6 +82,9 @@
         return new IGameAdBusiness() {
             @Override
             public boolean canShowAd(String position) {
+                if (blockedPositions.contains(position)) {
+                    return false;
+                }
                 if (callback != null) {
                     return callback.isAdAvailable(position);
                 }
@@ -54,14 +93,23 @@
 
             @Override
             public void setAdPosition(String position) {
+                // Remembered because the image and close calls carry no position.
+                blockedPositionSet = blockedPositions.contains(position);
+                if (blockedPositionSet) {
+                    return;
+                }
                 if (callback != null) {
+                    hostAdOpen = true;
                     callback.onAdShow(position);
                 }
             }
 
             @Override
             public void clearAd() {
-                if (callback == null) {
+                // A blocked position closes silently, unless an earlier show is still open.
+                boolean dropClose = blockedPositionSet && !hostAdOpen;
+                hostAdOpen = false;
+                if (callback == null || dropClose) {
                     return;
                 }
                 callback.onAdClose();
@@ -69,7 +117,8 @@
 
             @Override
             public void showAdImage(ImageView imageView) {
-                if (callback == null) {
+                // The view is left untouched for a blocked position.
+                if (callback == null || blockedPositionSet) {
                     return;
                 }
                 callback.loadAdImage(imageView);
@@ -96,7 +145,8 @@
             public void reportAdEvent(int type, int watchDuration, String expand) {
                 if(callback != null) {
                     // Engine ad events are forwarded as rewards, with type, watch duration and the
-                    // extra string passed through unchanged.
+                    // extra string passed through unchanged. A report carries no position, so
+                    // blocked positions are not applied here.
                     callback.onAdReward(type, watchDuration, expand);
                 }
             }
